Two failure paths on the monster selection screen leave the user stuck.

When the list request comes back with a result but no response inside it, nothing happens. The spinner keeps turning forever, and no error or empty state is ever shown.

When giving a monster gets no result at all from the upload, the worker thread fails on the missing result. The loading dialog is never dismissed and the app can go down.

Both cases should end the way other network failures on this screen do: the spinner or loading dialog goes away and the network error dialog appears.

`fetchMonsters` runs on the background executor right after `loadMonstersAsync` has posted the spinner start to the UI thread. It handles three outcomes:

- A null `taskResult` shows the network error dialog and the empty state.
- A response with `status` true shows the list.
- A response with `status` false shows the backend error and the empty state.

There is a fourth outcome it ignores. If `taskResult` is non-null but its `data` casts to a null `response`, the `if(response != null)` block is simply skipped. No `runOnUiThread` call is made, so `loadingImage` stays visible with its rotate animation running, `emptyGroup` keeps whatever visibility the layout gives it, and no dialog appears. A `TaskResult` carrying no data is exactly what a failed request probably produces, since the gift code already treats a null `data` as "no response" and reads an error code from the result. So this case is real, not hypothetical.

The gift thread in `showGiveDialog` has the opposite weakness. It dereferences `taskResult.data` immediately after `UploadGiftTask.send` returns. It does this before posting `loadingDialog::dismiss`. If `send` returns null, which `fetchMonsterMyOwn` is allowed to do and which is probably possible for the upload too, the plain `Thread` dies with a NullPointerException. An uncaught exception on a raw thread normally takes the Android process down. Even if it did not, the loading dialog would never be dismissed. The existing comment promises the dialog is dismissed "whatever the outcome", but that is only true once the cast has succeeded. The "no response" log line has a related problem: it calls `taskResult.error.getCode()` without knowing that `error` is set, and a null there would crash the same thread on what is already a failure path.

For the list, I handle the missing response with an else branch on `if(response != null)`. It shows the network dialog and calls `showEmptyState()`, which already stops the spinner if it is visible. I use `TYPE_NETWORK` rather than `TYPE_BACKEND` because the backend never gave an answer. The backend dialog stays reserved for a response that says `status` false. I considered folding the null check into the top of the method with an early return. That would re-indent the whole success branch for no behavioural gain, so the extra branch is the smaller and clearer fix. I update the Javadoc to mention the new case.

For the gift, I move the `loadingDialog::dismiss` post above everything that touches the result, so the comment becomes true. A null `taskResult` then logs, posts a network error dialog built with `activity`, and returns. It must use `activity` because `this` is the Thread inside the anonymous class. The activity does not finish in that case, so the user can retry. The "no response" log only appends `getCode()` when `error` is non-null. The user-visible behaviour of that branch, `showBackendError()`, stays as it is.

Nothing else shifts. The success paths still sort a copy for the adapter and write the server list to the cache. They still toast and finish in the same order. No cache path or request argument changes.

Two examples show the difference. First, suppose `fetchMonsterMyOwn` returns a `TaskResult` whose `data` is null. Today `loadingImage` stays `VISIBLE` and animating, and nothing else happens. With the change, the UI thread shows the network dialog, and `showEmptyState` sets `loadingImage` to `GONE`, `emptyGroup` to `VISIBLE` and `recyclerView` to `GONE`. Second, suppose `UploadGiftTask.send` returns null. Today the thread throws at `taskResult.data` while the loading dialog stays up. With the change, the loading dialog is dismissed, the network error dialog appears and the activity stays open.

A test could pin the list case using the existing intent with "ID" set to "nobody". After stubbing the fetch to return a result without data, `loadingImage` should be `GONE` and `emptyGroup` `VISIBLE`. For the gift case, after stubbing `send` to return null, the loading dialog should no longer be showing, no exception should escape the worker thread, and the activity should not be finishing.

@@ -131,8 +131,9 @@
 
     /**
      * Called on the background thread from loadMonstersAsync and blocks on the network. A null
-     * result shows the network error and the empty state, and status false shows the backend error
-     * and the empty state.
+     * result, or a result that carries no response, shows the network error and the empty state,
+     * and status false shows the backend error and the empty state. Every outcome stops the
+     * spinner that loadMonstersAsync started.
      */
     private void fetchMonsters() {
         final String userId = UserInfo.instance.getUserId();
@@ -171,6 +172,13 @@
                         showEmptyState();
                     });
                 }
+            } else {
+                // A result without a response would otherwise leave the spinner running with
+                // nothing else on screen, so it is treated like a missing result.
+                runOnUiThread(() -> {
+                    new MonsterErrorDialog(this, MonsterErrorDialog.TYPE_NETWORK).show();
+                    showEmptyState();
+                });
             }
         } else {
             runOnUiThread(() -> {
@@ -279,10 +287,19 @@
                 public void run(){
                     final String userId = UserInfo.instance.getUserId();
                     TaskResult taskResult = UploadGiftTask.send(userId,extraId,"monster",locale,actor.getMonsterId());
-                    UploadGiftTask.UploadGiftResponse response = (UploadGiftTask.UploadGiftResponse) taskResult.data;
-                    // The loading dialog is dismissed on the UI thread before the response is
+                    // The loading dialog is dismissed on the UI thread before the result is
                     // checked, whatever the outcome.
                     activity.runOnUiThread(loadingDialog::dismiss);
+                    if (taskResult == null) {
+                        // No result at all: report it like a network failure and stay on this
+                        // screen so the gift can be retried.
+                        Log.e(logTag, "upload fail, no result");
+                        activity.runOnUiThread(() -> {
+                            new MonsterErrorDialog(activity, MonsterErrorDialog.TYPE_NETWORK).show();
+                        });
+                        return;
+                    }
+                    UploadGiftTask.UploadGiftResponse response = (UploadGiftTask.UploadGiftResponse) taskResult.data;
                     if(response!=null) {
                         if(response.status) {
                             // The returned list replaces the field and the cache on the worker
@@ -299,7 +316,11 @@
                             showBackendError();
                         }
                     } else {
-                        Log.e(logTag, "no response" + taskResult.error.getCode());
+                        if (taskResult.error != null) {
+                            Log.e(logTag, "no response" + taskResult.error.getCode());
+                        } else {
+                            Log.e(logTag, "no response");
+                        }
                         showBackendError();
                     }
                 }
